The discover banner ignores its own state when it decides to scroll. A page refresh restarts auto-scrolling even after the host has stopped the banner, so it keeps scrolling in the background. The scroller also keeps running after the view leaves its window. If no article on a page has a picture, the banner still takes up space as an empty pager. A single picture still gets an indicator dot and scrolling. The banner should hide when it has nothing to show, and it should only scroll when there is something to scroll through.

Today the banner has a single scrolling rule: start whenever told to. `start` and `stop` pass straight through to the `LoopAutoScroller`. `showPage` ends with an unconditional `autoScroller.start()`. The comment above that call even admits the problem: scrolling starts on every `showPage` that gets past the early return, even if `stop` was the last lifecycle call. If a page arrives while the host is paused, for example from a network callback, the banner starts scrolling again and keeps posting work nobody sees.

The second weakness is the filtered list. `showPage` keeps only articles whose `getContentPictureSrc()` is non-empty. That filter can leave nothing. Say a page has three articles and none has a picture. Then `bannerUrls` and `bannerArticles` are both empty. The pager still gets `setList` with an empty list, the indicator is bound to it, and the scroller is started on zero pages. The banner stays visible as a blank block. Tapping it does nothing, only because the click listener checks `articles.size() > 0`.

The third is the single-picture case. Suppose two articles come in and only the first has a picture. The pager gets one url and one article. The indicator shows a lone dot and the auto-scroller is started. A looping pager with one page has nowhere to go, so the scrolling is at best wasted work and at worst a visible flicker onto the same picture.

All three come from the same gap. The banner never asks whether scrolling makes sense before starting the scroller. I want one decision point for that. The obvious alternative is to patch each call site: an `if` in `showPage`, another in `start`. That spreads the rule around, and the next caller would have to repeat it. Instead I record three facts and derive scrolling from them in one private method:
- `hostStopped`: whether the host's last lifecycle call was `stop`.
- `attached`: whether the view is in a window.
- `pictureCount`: how many pictures the last shown page handed to the pager.

`updateScrolling` starts the scroller only when `pictureCount > 1`, `hostStopped` is false and `attached` is true. Otherwise it stops it. `start`, `showPage` and `onAttachedToWindow` all end by calling it; `stop` and `onDetachedFromWindow` only set their flags and stop the scroller.

The default of `hostStopped` matters for compatibility. Some hosts probably call `showPage` without ever calling `start`, and today they get scrolling. So `hostStopped` starts out false. Until a host explicitly calls `stop`, a page with several pictures still scrolls as soon as the view is attached. Only hosts that do pass `stop` see a difference, and that difference is the fix.

`attached` is tracked with `onAttachedToWindow` and `onDetachedFromWindow` rather than the host lifecycle alone. The view can leave its window without the host being stopped, for example when a containing list or fragment drops it. A scroller left running then keeps a handler busy for a view that is gone. On detach I clear the flag and stop the scroller before calling super. On attach I set the flag after super and re-evaluate, so a banner that received its page before it was attached starts scrolling once it is on screen. The flag starts false. A view inflated into a layout gets `onAttachedToWindow` when the hierarchy is attached, so the flag becomes true before anything is visible.

For the empty case, `showPage` now sets `articles` to the empty filtered list and `pictureCount` to zero. It then hides the whole banner with `setVisibility(View.GONE)`, stops scrolling through `updateScrolling`, and returns. I deliberately do not push the empty list into `viewPager.setList`. The pager's behaviour with zero items is unknown, and once the banner is gone its stale pages are out of sight anyway. Taps cannot reach it, and even if they did, the empty `articles` list makes the listener ignore them. When a later page does carry pictures, `showPage` sets the banner back to `View.VISIBLE` before filling the pager. A hidden banner therefore recovers on the next good refresh.

For one or more pictures, the pager and indicator are set up exactly as before: `setList` and then `indicator.setViewPager`, in that order. After that, the indicator's visibility follows the count: `View.VISIBLE` when there are two or more pictures, `View.GONE` for one. It has to be set on every call in both directions, or a page with one picture would leave the indicator hidden for a later page with five.

The early return for a null page or empty content stays as it is. It still leaves the previous banner, its visibility and the scroller untouched. That case means "no new data", which differs from "data with nothing to show". Only the latter should hide the banner.

With the new lines, the examples come out like this. Three articles without pictures: the banner goes to `GONE` and the scroller is stopped, instead of a visible blank pager that scrolls. Two articles with the picture only on the first: the pager shows one picture, the indicator is hidden and the scroller is stopped; a tap at position 0 still opens the first article's `getContentSrc()`. Four articles with pictures, delivered after `stop`: the pager and indicator are filled, but the scroller stays stopped until the host calls `start`.

Some behaviour changes in ways callers can notice. `start` no longer starts scrolling unconditionally. It does nothing useful before a page with at least two pictures has been shown, or while the view is detached. `showPage` can now change the banner's own visibility. A host that also toggles this view's visibility itself would be overridden on the next refresh. That still has to be checked where the banner is placed, though it is probably only shown and hidden through `showPage`. Nothing about click handling, the filtering or the position-to-article mapping changes.

`updateScrolling` can call `autoScroller.stop()` when the scroller was never started, for instance a banner detached before any page. The existing lifecycle already allows `stop` before `start`, so that is probably harmless. Calling `start` on an already running scroller also already happens today, when `start` is followed by `showPage`.

The file's header comment describes `start`, `stop` and `showPage` as simple pass-throughs, so it has to be rewritten. The new version says the banner hides with no pictures, drops the indicator and scrolling with one, and scrolls only when all three conditions hold. The comment above the old final `start` call disappears along with that call.

A test should pin down several cases:
- A page without pictures leaves the banner `GONE` with the scroller stopped.
- A later page with pictures makes it `VISIBLE` again.
- A single picture hides the indicator and does not scroll.
- `showPage` after `stop` does not start the scroller, and a following `start` does.
- Detaching stops scrolling, and reattaching resumes it only when the host has not stopped the banner.
- Click positions still map to the filtered articles in order.

@@ -2,8 +2,10 @@
  * An auto-scrolling, looping banner of discover articles that opens an article's content in a web
  * screen when tapped. showPage keeps only the articles that have at least one content picture. It
  * feeds the first picture of each to the pager and keeps the filtered articles in the same order,
- * so that a pager position indexes the article list. start and stop pass the host lifecycle on to
- * the auto-scroller, and showPage also starts scrolling itself.
+ * so that a pager position indexes the article list. When no article has a picture the banner
+ * hides itself; with a single picture it shows no indicator and does not scroll. Scrolling runs
+ * only while there are at least two pictures, the host has not stopped the banner and the view is
+ * attached to a window.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -34,6 +36,13 @@
     private LoopViewPager viewPager;
     private CirclePagerIndicator indicator;
     private LoopAutoScroller autoScroller;
+
+    /** True once the host has called stop and not yet called start again. */
+    private boolean hostStopped = false;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+    /** Number of pictures handed to the pager by the last showPage that got past the early return. */
+    private int pictureCount = 0;
 
     public DiscoverLoopBanner(Context context) {
         super(context);
@@ -82,12 +91,28 @@
 
     @Override
     public void stop() {
+        hostStopped = true;
         autoScroller.stop();
     }
 
     @Override
     public void start() {
-        autoScroller.start();
+        hostStopped = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoScroller.stop();
+        super.onDetachedFromWindow();
     }
 
     public void showPage(DiscoverArticlePage page) {
@@ -114,11 +139,34 @@
         // Keeping only the filtered articles is what keeps click positions aligned with the
         // pictures shown.
         articles = bannerArticles;
+        pictureCount = bannerUrls.size();
+        if (pictureCount == 0) {
+            // No article has a picture: there is nothing to show or tap, so the banner hides itself
+            // and keeps the pager's previous list out of sight.
+            setVisibility(View.GONE);
+            updateScrolling();
+            return;
+        }
+        setVisibility(View.VISIBLE);
         viewPager.setList(bannerUrls);
         // The indicator is bound again after setList, so it is set up against the new list.
         indicator.setViewPager(viewPager);
-        // Scrolling starts on every showPage that gets past the early return, even if stop was the
-        // last lifecycle call.
-        autoScroller.start();
+        // A single picture has nowhere to move to, so it gets neither an indicator nor scrolling.
+        indicator.setVisibility(pictureCount > 1 ? View.VISIBLE : View.GONE);
+        // Scrolling follows the host lifecycle and attachment, so a page arriving after stop does
+        // not start it again.
+        updateScrolling();
+    }
+
+    /**
+     * Starts the auto-scroller when there is more than one picture, the host has not stopped the
+     * banner and the view is attached, and stops it otherwise.
+     */
+    private void updateScrolling() {
+        if (pictureCount > 1 && !hostStopped && attached) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
     }
 }
